The favourite button has no way to refuse taps. It shows whatever value the caller passes and flips only once the caller supplies a new one, so while a change to the list is still being saved, a second tap simply reports the same request again. The user also sees no hint that the button is busy. Callers should be able to make the button temporarily unavailable: taps are ignored, the heart and its caption look dimmed, and accessibility services learn that it is disabled. Existing uses must keep compiling, looking and behaving as they do now.

`FavouriteButton` is a stateless composable. It takes `isFavourite` and `onFavoriteToggle`, and each click calls `onFavoriteToggle(!isFavourite)`. The header comment says that the icon flips only after the caller recomposes with the new value. That is a sound contract, but it leaves a gap between the tap and the moment when the caller has a new value to pass.

The gap matters because adding something to a list probably involves a repository or a network call, and a caller may prefer to wait for the result before it changes `isFavourite`. During that wait the `IconButton` is as live as before, since nothing in its arguments can switch it off. A caller can drop the extra callbacks itself, but it cannot make the button look or announce itself as unavailable, because the signature accepts only the value and the callback.

Take `isFavourite = false` with a caller that saves first and updates afterwards. The first tap reports `true`. A second tap before the value changes evaluates `!false` again and reports `true` a second time, and the heart stays plain white throughout. With the new parameter, the caller passes `enabled = false` once it has accepted the first tap. After that recomposition a tap on the heart reports nothing, and both the heart and the caption are drawn in white at 0.38 alpha. When the save completes, the caller passes `isFavourite = true` and `enabled = true`, which gives the full red heart and a button that reports `false` on the next tap.

The natural mechanism is the `enabled` parameter that the Material 3 `IconButton` already has. It blocks the click and marks the node as disabled in the semantics tree, so a screen reader can announce the state without any new text from us. The alternative of wrapping the callback in an `if` would stop the report, but the control would still present itself as active, so I prefer to forward the flag. The content descriptions can stay as they are, because they still say what the button does when it is available.

Forwarding the flag is not enough for the visuals. `IconButton` dims its content through the local content colour, but the `Icon` here passes an explicit `tint` of red or white, which overrides that colour. The caption sits outside the `IconButton` altogether and has its own `Color.White`. Both colours therefore have to be dimmed by hand. I compute one `contentAlpha` at the top of the composable and apply it with `copy(alpha = ...)` in both places, so the heart and the caption cannot drift apart. The value 0.38 is the one Material uses for disabled content. I considered putting an alpha modifier on the whole `Column`, but that modifier also clips to the bounds, and adjusting two colours is cheaper and has no such side effect.

The shape of the signature needs some care. The callback is the last parameter today, so a call may pass it as a trailing lambda, or it may pass both arguments by position. A defaulted parameter after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required third parameter. Because `enabled` has no default there, a call with two arguments can only resolve to the existing function, which delegates with `enabled = true`.

For those existing calls the result does not change. `contentAlpha` is `1f`, and copying opaque red or white with an alpha of 1 gives the same colour. `IconButton` is enabled by default, so passing `true` explicitly makes no difference to the click either.

One limit remains. The button learns that it is disabled only when it recomposes, so two very quick taps can both arrive before the caller's new value takes effect. Closing that window would need local state inside the button, which would contradict its stateless design. A caller for whom a duplicate request is harmful should still guard its own handler, and the comment on the new overload should describe the flag as the caller's responsibility.

A Compose UI test should pin down three things. With `enabled = false`, a click on the heart must not invoke the callback, and the node must be reported as not enabled. With the two-parameter form, a click must report `true` for `isFavourite = false` and `false` for `isFavourite = true`. The dimming is easier to judge by eye, so I add a preview of the disabled state beside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled favourite toggle, with a heart IconButton above a fixed "My List" caption in
  * a centred Column. It keeps no state of its own. A click reports the negated isFavourite through
- * onFavoriteToggle, and the icon flips only after the caller recomposes with the new value.
+ * onFavoriteToggle, and the icon flips only after the caller recomposes with the new value. The
+ * caller can also disable the button, for example while a change is being saved. It then ignores
+ * clicks and is drawn dimmed.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -37,6 +39,33 @@
     isFavourite: Boolean,
     onFavoriteToggle: (Boolean) -> Unit
 ) {
+    FavouriteButton(
+        isFavourite = isFavourite,
+        onFavoriteToggle = onFavoriteToggle,
+        enabled = true
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Favorite button atom that the caller can disable
+ * While [enabled] is false, clicks are not reported and the heart and label are dimmed. The caller
+ * decides when to disable the button and when to enable it again
+ */
+// enabled has no default, so that calls with two arguments, including those that pass the callback
+// as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun FavouriteButton(
+    isFavourite: Boolean,
+    onFavoriteToggle: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    // The icon and the caption set their own colours, so IconButton's disabled colour does not
+    // reach them and both are dimmed here.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Height is pinned to the children's minimum intrinsic height, so the Column does not stretch
     // into extra vertical space that a parent offers.
     Column(
@@ -48,6 +77,7 @@
         // small margin around the glyph.
         IconButton(
             onClick = { onFavoriteToggle(!isFavourite) },
+            enabled = enabled,
             modifier = Modifier
                 .size(Size.icon28)
         ) {
@@ -55,7 +85,7 @@
                 painter = if (isFavourite) painterResource(id = R.drawable.heart_selected) else painterResource(id = R.drawable.heart),
                 contentDescription = if (isFavourite) "Remove from favorites" else "Add to favorites",
                 modifier = Modifier.size(Size.icon24),
-                tint = if (isFavourite) Color.Red else Color.White
+                tint = (if (isFavourite) Color.Red else Color.White).copy(alpha = contentAlpha)
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -64,7 +94,7 @@
         Text(
             text = "My List",
             style = Type.bodySmall,
-            color = Color.White,
+            color = Color.White.copy(alpha = contentAlpha),
             modifier = Modifier.widthIn(min = 48.dp),
             maxLines = 1
         )
@@ -79,3 +109,13 @@
         onFavoriteToggle = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun FavouriteButtonDisabledPreview() {
+    FavouriteButton(
+        isFavourite = true,
+        onFavoriteToggle = { },
+        enabled = false
+    )
+}
